The video settings response promises that blank URI and operator entries never reach the caller, but it only drops entries that are exactly empty. An entry made only of spaces, or a URI padded with whitespace, is passed on as it is, so the video test may try to open a URI that cannot work. A JSON null inside one of these arrays makes the getter throw. The cleaned 2G, 3G, 4G, 5G, Wi-Fi and operator lists should skip null and whitespace-only entries and return the remaining ones trimmed, in their original order.

Six getters clean a raw string list and return the result: the five per-network URI getters (getMediaUriList2G, getMediaUriList3G, getMediaUriList4G, getMediaUriList5G, getMediaUriListWifi) and getNetworkOperatorList. Each one passes its raw field to CollectionsKt.filter with an anonymous Function1 whose test is str.length() > 0. The comment on the 2G getter says this keeps a blank entry from reaching the caller. The test only rejects the zero-length string, though, so the comment promises more than the code does.

This causes two problems. First, a string of spaces has a length greater than zero, so it passes. A server-side template that writes " " for an unused slot, or a URI copied with a trailing space, reaches whatever opens the media. Second, the raw lists are probably filled by Gson from the response, and Gson turns a JSON null inside an array into a null element. Calling str.length() on that null throws a NullPointerException from inside the filter. A single bad array element then breaks the whole getter, and getCombinedUriList breaks with it, since it probably reads these same getters through VideoSettingsHelper.

Two examples show the difference. If rawMediaUriList2G holds ["", " ", " a "], the current getter returns [" ", " a "]: one useless entry and one padded URI. After the fix it returns ["a"]. If rawNetworkOperatorList holds ["21407", null], the current getter throws instead of returning anything. After the fix it returns ["21407"]. A list holding only ["  "] gives ["  "] today and an empty list afterwards. That matches what the operator getter's comment already describes for a list that holds only empty strings.

The six filters are identical except for the field they read. I could fix the predicate six times, but then the same two anonymous classes would be copied into six places, and a later change could easily miss one. Instead I will add one private static helper that takes the raw list and returns the cleaned one. Each getter then becomes a single return of that helper applied to its own field. The helper is private, so nothing outside the class can depend on it. The public getters keep their names, signatures and @NotNull annotations.

The helper works in two steps with the same Kotlin collection functions the class already uses. First, CollectionsKt.filter keeps an entry only if it is non-null and still has characters after trim(). Then CollectionsKt.map replaces each kept entry with its trimmed form. Running the filter first means map never receives a null, so the trim in the second step is safe. Both functions copy in iteration order, so the order of the kept entries is unchanged. That matters if the combining helper or the player treats the first URI as preferred.

I also considered only changing the predicate to str != null && str.trim().length() > 0 without trimming the survivors. That would drop blank entries but still pass " a " through. Whitespace around a URI or an operator code is never meaningful, and the caller has no clean way to strip it, because the getter returns a fresh list each call. So the getter should trim as well. I am keeping String.trim() rather than anything Unicode-aware: it strips code points up to U+0020, which covers spaces, tabs and line breaks. That is the realistic noise in a JSON config, and it is consistent with the simple checks already in this class.

The raw getters are deliberately outside this change. The class documents them as returning the stored fields unfiltered, including empty strings. Code that needs to see exactly what the server sent, or that serialises the object back, may rely on that. So getRawMediaUriList2G and the others still return the fields themselves, nulls and whitespace included. Only the interface getters change.

I am also not guarding against an entire list field being null, for example when the response contains "mediaUriList4G": null. That is a separate question about how the response parser treats missing versus null keys. This change is only about the entries inside a list, which the getters already claim to clean.

getBatteryStatusList, getDelayTimeMinutes and finishOnBufferLoad have nothing to do with string cleaning, so I am leaving them alone. toJsonString hands the object to VideoSettingsHelper. If that helper serialises through the interface getters, the emitted JSON now holds trimmed, non-blank URIs. If it reads the raw fields, nothing changes. Either way the field names and the shape of the data are unchanged, so nothing stored or sent to a server needs a different format.

The comments have to match the new behaviour. The 2G getter's comment will say that null, empty and whitespace-only entries are dropped and the rest trimmed, with the ["", " ", " a "] example. The 3G, 4G, 5G and Wi-Fi comments currently say "same empty-string filter", which will no longer be accurate, so they will say "same cleaning". The operator comment will say that a list holding only blank or null entries becomes empty. The helper gets a short Javadoc stating the same rule and that order is kept.

Nothing that reads the response through KpiConfigResponse needs to change. That code casts the custom KPI config to VideoSettingsResponse and uses it through the same getters, whose return types stay the same. Callers that already received clean lists get identical results. Only lists that contained blank, padded or null entries come back different, and in those cases the new result is what the getter's comment always promised.

A unit test should build an instance with raw lists that mix "", " ", "\t", null, " a " and "b". It should assert that each of the six interface getters returns ["a", "b"] in that order, and that the matching raw getter still returns the original list unchanged, nulls included. A second case should check that a list of only blanks and nulls gives an empty list rather than throwing. A third should check that a list with nothing to clean comes back equal to the input.

@@ -113,73 +113,64 @@
     @NotNull
     @Override
     public List<String> getMediaUriList2G() {
-        // Drops empty strings so a blank entry never reaches the caller; for example, ["", "a"]
-        // becomes ["a"]. A new list is returned on each call and the raw field is left unchanged.
-        return CollectionsKt.filter(rawMediaUriList2G, new Function1<String, Boolean>() {
+        // Drops null, empty and whitespace-only entries and trims the rest, so a blank entry never
+        // reaches the caller; for example, ["", " ", " a "] becomes ["a"]. A new list is returned
+        // on each call and the raw field is left unchanged.
+        return cleanEntries(rawMediaUriList2G);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getMediaUriList3G() {
+        // Same cleaning as the 2G list, applied to the 3G URIs.
+        return cleanEntries(rawMediaUriList3G);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getMediaUriList4G() {
+        // Same cleaning, applied to the 4G URIs.
+        return cleanEntries(rawMediaUriList4G);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getMediaUriList5G() {
+        // Same cleaning, applied to the 5G URIs.
+        return cleanEntries(rawMediaUriList5G);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getMediaUriListWifi() {
+        // Same cleaning, applied to the Wi-Fi URIs.
+        return cleanEntries(rawMediaUriListWifi);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getNetworkOperatorList() {
+        // Same cleaning applied to the operator list; a list that holds only empty, whitespace-only
+        // or null entries becomes an empty list.
+        return cleanEntries(rawNetworkOperatorList);
+    }
+
+    /**
+     * Cleans a raw list of URIs or operator codes: null entries and entries that are empty or
+     * contain only whitespace are dropped, and the remaining entries are trimmed. Order is kept.
+     */
+    @NotNull
+    private static List<String> cleanEntries(@NotNull List<String> raw) {
+        List<String> nonBlank = CollectionsKt.filter(raw, new Function1<String, Boolean>() {
             @Override
             public Boolean invoke(String str) {
-                return str.length() > 0;
+                return str != null && str.trim().length() > 0;
             }
         });
-    }
-
-    @NotNull
-    @Override
-    public List<String> getMediaUriList3G() {
-        // Same empty-string filter as the 2G list, applied to the 3G URIs.
-        return CollectionsKt.filter(rawMediaUriList3G, new Function1<String, Boolean>() {
+        return CollectionsKt.map(nonBlank, new Function1<String, String>() {
             @Override
-            public Boolean invoke(String str) {
-                return str.length() > 0;
-            }
-        });
-    }
-
-    @NotNull
-    @Override
-    public List<String> getMediaUriList4G() {
-        // Same empty-string filter, applied to the 4G URIs.
-        return CollectionsKt.filter(rawMediaUriList4G, new Function1<String, Boolean>() {
-            @Override
-            public Boolean invoke(String str) {
-                return str.length() > 0;
-            }
-        });
-    }
-
-    @NotNull
-    @Override
-    public List<String> getMediaUriList5G() {
-        // Same empty-string filter, applied to the 5G URIs.
-        return CollectionsKt.filter(rawMediaUriList5G, new Function1<String, Boolean>() {
-            @Override
-            public Boolean invoke(String str) {
-                return str.length() > 0;
-            }
-        });
-    }
-
-    @NotNull
-    @Override
-    public List<String> getMediaUriListWifi() {
-        // Same empty-string filter, applied to the Wi-Fi URIs.
-        return CollectionsKt.filter(rawMediaUriListWifi, new Function1<String, Boolean>() {
-            @Override
-            public Boolean invoke(String str) {
-                return str.length() > 0;
-            }
-        });
-    }
-
-    @NotNull
-    @Override
-    public List<String> getNetworkOperatorList() {
-        // Same filter applied to the operator list; a list that holds only empty strings becomes
-        // an empty list.
-        return CollectionsKt.filter(rawNetworkOperatorList, new Function1<String, Boolean>() {
-            @Override
-            public Boolean invoke(String str) {
-                return str.length() > 0;
+            public String invoke(String str) {
+                return str.trim();
             }
         });
     }
